When someone turns on fingerprint login on a phone with no enrolled fingerprint, the switch drops back to off and nothing explains why. The same happens when the fingerprint hardware is unavailable. Users should be told the reason in both cases. Where the missing piece is an enrolled fingerprint, they should be offered a way to the system settings, and verification should resume by itself when they return. Someone who comes back without enrolling should get a short message, not the same question again. Declining must simply leave the switch off.

The fingerprint observer begins by setting switchFingerprint.isChecked to false and then prepares a FingerprintVerifyManager.Builder. The comment there states the contract: only onSucceeded turns the switch on, and failure, cancel, no enrolled finger and no hardware all leave it off with only a log line. That is honest about the switch, but it treats four quite different outcomes alike. Failure and cancel happen while the user is looking at a fingerprint prompt, so they probably understand what went on. The other two end the request before the user can do anything.

The callback bodies confirm this. onNoneEnrolled writes "onNoneEnrolled" to the log and returns, and onHwUnavailable writes "onHwUnavailable" and returns. Neither puts anything on the screen. From the user's side, they tap a switch, it falls back to off, and tapping again gives the same result. The cause is not a wrong state but a missing explanation, so the state handling can stay as it is and I only need to act on these two outcomes.

They deserve different treatment. Missing hardware, or hardware that is temporarily out of use, is something the user cannot repair from this screen, so a short toast with the reason is enough. I do not want to disable the switch in that case, because the callback name says unavailable, not absent, and a later attempt might work. A missing enrolment is something the user can fix in a minute, so there I want a dialog with a way to the system settings.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. A more specific action that opens fingerprint enrolment directly exists only on newer platform versions and has since been replaced by another one, so using it would mean version branches and probably a deprecation warning. The security page is one step further from enrolment but exists across platform versions. A device may still lack an activity for it, so I catch ActivityNotFoundException around startActivity and show a message, which is simpler than asking the package manager beforehand and being subject to package visibility rules.

The more interesting part is coming back. If the user enrols a finger and returns to a switch that is still off, they have to remember what they were doing and tap again. The activity should continue the request. It needs to know two things on return: that a retry is due, and what to retry. A nullable builder field answers both. It is null in the normal case, it holds the builder between leaving for the settings and returning, and there is no separate boolean that could disagree with it.

Retrying means calling build() on that same builder. The observer most likely ends by registering the callback on it and calling build() to start verification, and a second build() should start a fresh attempt with the same callback. That is how a builder normally behaves, but it comes from the fingerprint library and still has to be checked on a device. The alternative is to move the observer's whole body into a method and call it twice. That would re-indent every callback for no difference in behaviour, so I prefer to keep the builder.

Another alternative is to switch switchFingerprint on again from code when the activity returns and let the view model raise the event once more. That makes a programmatic change stand in for a user's tap and depends on how the view model reacts to it. It would also create a new request, so the fact that the settings were already offered would be lost unless it were stored somewhere else. Continuing the original request avoids both issues.

The retry belongs in onPostResume and not in onResume. Verification probably shows a dialog, possibly through a fragment, and onPostResume is the point at which the activity is fully resumed and its fragment state is settled. I take the builder out of the field and clear it before calling build(), so a later pause and resume does not trigger another attempt. On an ordinary resume the field is null and the method returns straight after calling super.

Without a guard the retry could nag. If the user opens the settings, enrols nothing and comes back, onNoneEnrolled fires again, and an unconditional dialog would send them round in a circle. So each request carries a local enrollOffered variable, created when the observer runs and captured by the callback. The first onNoneEnrolled sets it and shows the dialog; a second one within the same request shows only a toast. A fresh tap raises a new request with its own variable, so the offer is available again when the user asks for it.

Take a phone with no enrolled finger and a user who enrols one. Today the switch goes to off, one log line appears, and isChecked remains false with nothing on screen. With the change, enrollOffered goes from false to true, the dialog appears, and confirming opens the security settings with the builder stored. On return onPostResume clears the field and starts verification again, and a successful touch reaches onSucceeded, which the comment names as the only place that turns the switch on.

Now the same phone where the user returns without enrolling. The stored builder runs once, onNoneEnrolled finds enrollOffered already true, and the toast says that fingerprint login is still off. The field is null at that point, so nothing else happens. If the user had pressed cancel in the dialog instead, the field would never have been set, the switch would remain off and no further message would appear.

Two lifecycle cases remain. If the activity is destroyed while the enrolment dialog is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. If the system recreates the activity while the user is in the settings, the pending builder is gone and the user has to tap the switch again. I accept that: the builder is tied to the old activity instance, and starting verification on a newly created screen from restored state would be surprising.

The texts are constants in a companion object, in Chinese like the section comments in this code. String resources would be the better home in the long run, but this change stays within the activity, and having the constants together makes moving them easy. The cancel button uses the platform's own string. The comment above the switch reset becomes false once these outcomes show something, so it has to describe the new behaviour, and the overview at the top gains a sentence about the offer and the retry. The class name and its declaration stay the same, so the route "/mine/loginType" still resolves to LoginTypeActivity.

A test should drive the callback outcomes with a substitute for the fingerprint library. It should pin down that the first onNoneEnrolled shows the dialog, that confirming starts an intent with ACTION_SECURITY_SETTINGS, that the next resume triggers exactly one further attempt and the resume after that none, and that a second onNoneEnrolled in the same request opens no dialog. It should also check that onHwUnavailable shows a message and that the switch is off in every one of these cases.

@@ -5,11 +5,18 @@
  * the update-gesture row. The gesture screen's result returns as a sticky GestureEvent on
  * EventBus. Both paths edit mViewModel.loginType, a comma-joined list of enabled modes such as
  * "FingerprintLogin,GestureLogin", which the setter also saves to EnvironmentPreference.
+ * If no fingerprint is enrolled, the activity offers the system security settings and resumes the
+ * verification once the user comes back.
  */
 package com.landalin.fsmobile.ui.logintype
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.fingerprint.fingerprint.FingerprintCallback
 import com.example.fingerprint.fingerprint.FingerprintVerifyManager
@@ -26,6 +33,23 @@
 
 class LoginTypeActivity : BaseActivity<ActivityLoginTypeBinding, LoginTypeViewModel>() {
 
+    companion object {
+        private const val ENROLL_TITLE = "未录入指纹"
+        private const val ENROLL_MESSAGE = "手机尚未录入指纹，请先在系统设置中录入指纹，再开启指纹登录"
+        private const val ENROLL_CONFIRM = "去设置"
+        private const val NONE_ENROLLED_TIP = "仍未录入指纹，指纹登录未开启"
+        private const val HW_UNAVAILABLE_TIP = "指纹功能不可用，无法开启指纹登录"
+        private const val SETTINGS_MISSING_TIP = "无法打开系统设置，请手动录入指纹"
+    }
+
+    /**
+     * The verification to run again when the user returns from the system settings; null when no
+     * retry is due.
+     */
+    private var builderAwaitingEnroll: FingerprintVerifyManager.Builder? = null
+
+    private var enrollDialog: AlertDialog? = null
+
 
     /**
      * Requests the standard title bar, which initData fills in, and event-bus registration, which
@@ -93,8 +117,12 @@
 
         //指纹认证
         mViewModel.uiChange.showFingerDialogEvent.observe(this, Observer {
-            // Starts from off, so only onSucceeded turns the switch on; failure, cancel, no
-            // enrolled finger or no hardware leave it off with only a log line.
+            // The system settings are offered at most once per request, so coming back without
+            // an enrolled finger does not ask the same question again.
+            var enrollOffered = false
+            // Starts from off, so only onSucceeded turns the switch on. Failure and cancel leave
+            // it off with only a log line, no hardware also shows a tip, and no enrolled finger
+            // offers the system settings.
             mDataBinding.switchFingerprint.isChecked = false
             var builder: FingerprintVerifyManager.Builder
             builder = FingerprintVerifyManager.Builder(this)
@@ -125,10 +153,17 @@
 
                 override fun onNoneEnrolled() {
                     Log.d("FingerprintActivity", "onNoneEnrolled")
+                    if(enrollOffered){
+                        showFingerprintTip(NONE_ENROLLED_TIP)
+                    }else{
+                        enrollOffered = true
+                        showEnrollDialog(builder)
+                    }
                 }
 
                 override fun onHwUnavailable() {
                     Log.d("FingerprintActivity", "onHwUnavailable")
+                    showFingerprintTip(HW_UNAVAILABLE_TIP)
                 }
 
             }
@@ -138,6 +173,50 @@
     }
 
 
+
+    /**
+     * Explains that no fingerprint is enrolled and offers the system settings. Declining leaves
+     * the fingerprint switch off.
+     */
+    private fun showEnrollDialog(builder: FingerprintVerifyManager.Builder) {
+        enrollDialog = AlertDialog.Builder(this)
+            .setTitle(ENROLL_TITLE)
+            .setMessage(ENROLL_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(ENROLL_CONFIRM) { _, _ ->
+                openSecuritySettings(builder)
+            }
+            .show()
+    }
+
+    private fun openSecuritySettings(builder: FingerprintVerifyManager.Builder) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            builderAwaitingEnroll = builder
+        } catch (e: ActivityNotFoundException) {
+            showFingerprintTip(SETTINGS_MISSING_TIP)
+        }
+    }
+
+    private fun showFingerprintTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resumes the verification after a visit to the system settings. The pending builder is
+     * cleared first, so each visit leads to one retry only.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val builder = builderAwaitingEnroll ?: return
+        builderAwaitingEnroll = null
+        builder.build()
+    }
+
+    override fun onDestroy() {
+        enrollDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Sticky delivery lets a GestureEvent posted while this screen was in the background reach it
